The character iterator can only walk a prefix of a CharSequence: its begin index is always 0. When only a middle slice of a longer text should be iterated, such as one line or one token, the caller has to cut the text out first. Then every index the iterator reports is relative to the slice instead of the original text, and each result has to be shifted back. It should be possible to give both a start and an end, so that indices match the original text. The existing two-argument constructor must keep working exactly as it does now.

Today the iterator holds `text`, a final `endIndex` and a mutable `position`. The begin of the range is hard-wired to 0, and that assumption is spread across the class. `getBeginIndex` returns the literal 0. `first` resets `position` to 0. `setIndex` rejects `position < 0`. `previous` stops at `position <= 0`. `last` treats `endIndex == 0` as the empty range. The header comment states the same thing: begin index 0, positions from 0 to endIndex inclusive.

`CharacterIterator` itself is designed around an arbitrary `[beginIndex, endIndex)` window. Code that consumes one, such as a break iterator, reports boundaries in terms of `getIndex`. With this class, the only way to iterate over the middle of a string is to call `subSequence` first. Every boundary then comes back offset by the slice start, and the caller has to add the start back by hand. That is easy to forget, and it duplicates range knowledge the iterator could simply carry. The slice may also copy characters, depending on the `CharSequence` implementation.

I will add a final `beginIndex` field and a second constructor taking `(text, beginIndex, endIndex)`. The existing `(text, endIndex)` constructor stays and sets `beginIndex` to 0 explicitly. Its observable behaviour is therefore identical: same start position, same bounds, same results from every method. The new field sits next to `endIndex`, public and final like the others, because the class already exposes its state that way.

I considered having the old constructor delegate to the new one. I decided against it because the new constructor validates its arguments, and delegation would add a failure path that the two-argument form never had. Keeping the two constructors separate means existing callers cannot see any difference. A mutable setter for the begin index was never an option. Only `position` is mutable in this class, and the range should stay fixed for the iterator's lifetime, as `endIndex` does.

The new constructor checks `beginIndex < 0 || beginIndex > endIndex`. It reports a violation through `CoroutineErrors.fail`, which is how `setIndex` already reports out-of-range positions, with its own message "invalid begin index". `beginIndex == endIndex` is allowed and describes an empty range. That mirrors the current class accepting an `endIndex` of 0. The starting `position` is `beginIndex`, not 0, because the `CharacterIterator` contract puts a fresh iterator at the begin index. I do not check `endIndex` against `text.length()`, since the existing constructor does not either. `CoroutineErrors.fail` probably throws. If it does not, the fields are still assigned afterwards, so the object is at least fully initialised.

The methods then need to use `beginIndex` wherever they use 0 today. `getBeginIndex` returns the field. `first` sets `position = beginIndex`. `setIndex` accepts the range from `beginIndex` to `endIndex` inclusive, still returning DONE at `endIndex` and still calling `CoroutineErrors.fail("invalid position")` outside it. `previous` returns DONE without moving when `position <= beginIndex`. `last` detects the empty range as `endIndex == beginIndex`. In that case it sets `position` to `endIndex`, which is also `beginIndex`, and returns DONE without reading `charAt(beginIndex - 1)`.

Some methods need no change. `next` only compares against `endIndex` and pins there, so it is correct for any begin. `current` only compares against `endIndex` and reads `charAt(position)`, which is now an absolute index into `text`, exactly what is wanted. `getEndIndex` is unaffected. `clone` goes through `super.clone()`, so the new field is copied automatically.

Several comments become false and must be rewritten. The header says begin index 0. The `setIndex` comment says "outside 0..endIndex". The `last` comment says position "stays at 0". The `previous` comment says "At position 0". Each of them will describe `beginIndex` instead.

Take "hello" with the new constructor, begin 1 and end 4. `first` returns 'e' and `getIndex` gives 1. `last` returns 'l' with position 3. `next` from 3 moves to 4 and returns DONE. `previous` at 1 returns DONE and stays at 1. `setIndex(0)` fails as out of range, while `setIndex(4)` returns DONE. With today's code the same slice needs `new StringCharIterator("hello".subSequence(1, 4), 3)`. There `first` returns 'e' but `getIndex` gives 0, and `last` leaves the position at 2, both off by one relative to "hello".

The two-argument form behaves as before. Take "abc" with endIndex 3: `getBeginIndex` is 0, `first` is 'a' at 0, `previous` at 0 returns DONE, and `last` is 'c' at 2. For an empty iterator with endIndex 0, `last` still sets position 0 and returns DONE, because `beginIndex` is 0 and the condition `endIndex == beginIndex` reduces to the old `endIndex == 0`.

Tests should pin down a few things. A three-argument iterator must start at `beginIndex` and report it from `getBeginIndex`. `previous` must stop at `beginIndex`, not at 0. `setIndex` must accept both `beginIndex` and `endIndex` and fail just below `beginIndex`. `last` on an empty range that starts away from 0, such as begin and end both 2, must return DONE and leave the position at 2. Constructing with `beginIndex` greater than `endIndex` or below 0 must fail. A regression case with the two-argument constructor should repeat the "abc" walk above, so that nothing observable changes for existing callers.

@@ -1,7 +1,8 @@
 /*
- * Implements CharacterIterator over the first endIndex characters of a CharSequence, with begin
- * index 0 and position as the only mutable state. Positions run from 0 to endIndex inclusive, and
- * at endIndex current yields DONE.
+ * Implements CharacterIterator over the characters of a CharSequence from beginIndex up to (but not
+ * including) endIndex, with position as the only mutable state. Positions run from beginIndex to
+ * endIndex inclusive, and at endIndex current yields DONE. The two-argument constructor keeps
+ * beginIndex at 0, iterating over the first endIndex characters.
  */
 package unnamed;
 
@@ -10,13 +11,30 @@
 public final class StringCharIterator implements CharacterIterator {
 
     public final CharSequence text;
+    public final int beginIndex;
     public final int endIndex;
     public int position;
 
     public StringCharIterator(CharSequence text, int endIndex) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.position = 0;
+    }
+
+    /**
+     * Iterates over text from beginIndex (inclusive) to endIndex (exclusive), starting at
+     * beginIndex as CharacterIterator requires. Indices stay relative to the whole text. A
+     * beginIndex below 0 or above endIndex goes to CoroutineErrors.fail.
+     */
+    public StringCharIterator(CharSequence text, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            CoroutineErrors.fail("invalid begin index");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.position = beginIndex;
     }
 
     @Override
@@ -30,9 +48,9 @@
 
     @Override
     public final char setIndex(int position) {
-        // endIndex is a valid target and returns DONE. Anything outside 0..endIndex goes to
-        // CoroutineErrors.fail.
-        if (position > endIndex || position < 0) {
+        // endIndex is a valid target and returns DONE. Anything outside beginIndex..endIndex goes
+        // to CoroutineErrors.fail.
+        if (position > endIndex || position < beginIndex) {
             CoroutineErrors.fail("invalid position");
             return 0;
         }
@@ -47,13 +65,13 @@
 
     @Override
     public final char first() {
-        this.position = 0;
+        this.position = beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return beginIndex;
     }
 
     @Override
@@ -68,9 +86,9 @@
 
     @Override
     public final char last() {
-        // On an empty range, position stays at 0 and DONE is returned instead of reading
-        // charAt(-1).
-        if (endIndex == 0) {
+        // On an empty range, position is set to endIndex (which equals beginIndex) and DONE is
+        // returned instead of reading charAt(beginIndex - 1).
+        if (endIndex == beginIndex) {
             position = endIndex;
             return CharacterIterator.DONE;
         }
@@ -91,8 +109,8 @@
 
     @Override
     public final char previous() {
-        // At position 0, DONE is returned and the position stays where it is.
-        if (position <= 0) return CharacterIterator.DONE;
+        // At beginIndex, DONE is returned and the position stays where it is.
+        if (position <= beginIndex) return CharacterIterator.DONE;
         position--;
         return text.charAt(position);
     }
